The bookmark table states its storage rules twice. Insert and update each carry the same long condition deciding whether a bookmark may be stored: not null, non-blank title and URL, and a time that is not negative. Each also builds the same trimmed title, URL and time row. The URL and title existence checks are the same query with only the column swapped. A future change to the rules, such as how values are trimmed, has to be made in several places and can easily drift. Each rule should live in one place. Nothing callers see may change.

The class keeps bookmarks in one SQLite table, and three of its operations repeat themselves almost word for word. The `insert` and `update` methods both open with the same one-line condition. It checks that the bookmark is not null, that the title and the URL are non-null and non-blank after trimming, and that `getTime()` is at least zero. Both then build a `ContentValues` with the trimmed title, the trimmed URL and the raw time under the keys TITLE, URL and TIME. The only difference is the final call. `insert` passes the values to `database.insert`, and `update` passes them to `database.update` with the selection "TIME=?".

The two existence checks, `hasUrl` and `hasTitle`, have the same shape. Each returns false for a null or blank argument. Each queries the single column it tests with a "COLUMN=?" selection and the trimmed argument. Each reports `moveToFirst()` and closes the cursor. The column name, in two spots, is the only thing that changes.

The risk is drift. The file's header comment promises one rule for insert and update: trim, and skip anything null, blank or with a negative time. That promise holds only because two copies of a long condition happen to agree. Suppose someone later decides titles should also be length-limited, or that URLs should be trimmed differently. They have to find and change both copies, and a reviewer has to check that they still match. The same goes for the lookups. If the existence query is changed in only one of them, `hasUrl` and `hasTitle` quietly start behaving differently.

I plan three private helpers. The first is a static predicate, `isStorable(Bookmark)`, that returns the exact conjunction used today, split across lines so it can be read. The second is a static `toValues(Bookmark)` that builds and returns the trimmed `ContentValues`. The third is an instance method, `exists(String column, String value)`, that holds the blank guard, the query, the `moveToFirst` check and the close. After that, `insert` becomes "if storable, insert toValues". `update` becomes "if storable, update toValues where TIME matches". `hasUrl` and `hasTitle` each become one call to `exists` with "URL" or "TITLE".

I consider a different shape: one private `write` method that takes a flag or a lambda to choose between insert and update. It would save a few more lines, but it hides which SQL operation runs behind a parameter. It also pulls the TIME-matching comment in `update` away from the call it explains. Keeping two small public methods over shared helpers reads better. The update comment stays right above the `database.update` call it describes, and it stays true. Rows are still matched on TIME, and TIME is still written back, so only title and URL effectively change.

For the lookups, I also consider passing the column straight into the public methods. But `hasUrl` and `hasTitle` are called by name from the repository layer and have to stay exactly as they are. They stay public with the same signatures and become one-line delegations. `exists` builds its selection as `column + "=?"`. Only the fixed strings "URL" and "TITLE" from inside this class are ever passed as the column. The user's value still goes through the selection arguments, trimmed, just as it does today.

Edge cases follow from the conditions themselves. A null `Bookmark` still short-circuits at the first test in `isStorable`, so `toValues` is never reached with null or with a null title or URL. Take a bookmark with title "  News ", URL " http://a " and time 5. Today `insert` stores TITLE "News", URL "http://a" and TIME 5. With the helpers, `isStorable` returns true, `toValues` produces the same three pairs, and the stored row is identical. A bookmark with time -1 fails the final `>= 0` test in both the old and the new code, so nothing is written. Calling `hasUrl("   ")` returns false before any query, both today and through `exists`, because the blank guard moves into the helper unchanged. Calling `hasTitle(" News ")` queries TITLE with "News" in both versions.

Nothing else in the file needs to change. `delete` checks only the URL, not the full storable rule, and matches on URL alone. That is a deliberately different contract, so I leave it alone rather than force it onto `isStorable`. `cursorToItem`, `clearAll`, `getAll` and `createTable` do not touch the duplicated logic. The header comment still describes the behaviour accurately. The comment about `moveToFirst` moves with the code into `exists` and stays accurate there.

Making `isStorable` and `toValues` static is deliberate. They use no instance state, and marking them static makes that plain. `exists` needs `this.database`, so it stays an instance method. All three are private, so the public surface the repository uses is unchanged: the constructor, `insert`, `update`, `hasUrl`, `hasTitle`, `delete`, `clearAll`, `getAll` and the static `createTable`.

A test should confirm that the behaviour is unchanged rather than new. Inserting a padded bookmark should give a trimmed row. Bookmarks that are null, have a blank title, have a blank URL or have a negative time should each leave the table untouched on both insert and update. An update with a matching time should replace the title and URL, and one with a different time should change nothing. `hasUrl` and `hasTitle` should return true for a padded match and false for null, blank or absent values.

@@ -26,13 +26,28 @@
         this.database = database;
     }
 
+    /**
+     * A bookmark may be stored only when it is not null, has a non-blank title and URL and a time
+     * that is not negative.
+     */
+    private static boolean isStorable(Bookmark bookmark) {
+        return bookmark != null
+                && bookmark.getTitle() != null && !bookmark.getTitle().trim().isEmpty()
+                && bookmark.getUrl() != null && !bookmark.getUrl().trim().isEmpty()
+                && bookmark.getTime() >= 0;
+    }
+
+    private static ContentValues toValues(Bookmark bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("TITLE", bookmark.getTitle().trim());
+        values.put("URL", bookmark.getUrl().trim());
+        values.put("TIME", bookmark.getTime());
+        return values;
+    }
+
     public void insert(Bookmark bookmark) {
-        if (bookmark != null && bookmark.getTitle() != null && !bookmark.getTitle().trim().isEmpty() && bookmark.getUrl() != null && !bookmark.getUrl().trim().isEmpty() && bookmark.getTime() >= 0) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", bookmark.getTitle().trim());
-            values.put("URL", bookmark.getUrl().trim());
-            values.put("TIME", bookmark.getTime());
-            this.database.insert("tbBookmark", null, values);
+        if (isStorable(bookmark)) {
+            this.database.insert("tbBookmark", null, toValues(bookmark));
         }
     }
 
@@ -49,44 +64,20 @@
     }
 
     public void update(Bookmark bookmark) {
-        if (bookmark != null && bookmark.getTitle() != null && !bookmark.getTitle().trim().isEmpty() && bookmark.getUrl() != null && !bookmark.getUrl().trim().isEmpty() && bookmark.getTime() >= 0) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", bookmark.getTitle().trim());
-            values.put("URL", bookmark.getUrl().trim());
-            values.put("TIME", bookmark.getTime());
+        if (isStorable(bookmark)) {
             // Rows are matched by TIME, and TIME is also written back. In effect only the title
             // and URL of rows with the bookmark's time change. A bookmark whose time differs from
             // the stored one matches nothing.
-            this.database.update("tbBookmark", values, "TIME=?", new String[]{String.valueOf(bookmark.getTime())});
+            this.database.update("tbBookmark", toValues(bookmark), "TIME=?", new String[]{String.valueOf(bookmark.getTime())});
         }
     }
 
     public boolean hasUrl(String url) {
-        boolean found = false;
-        if (url == null || url.trim().isEmpty()) {
-            return false;
-        }
-        Cursor cursor = this.database.query("tbBookmark", new String[]{"URL"}, "URL=?", new String[]{url.trim()}, null, null, null);
-        if (cursor != null) {
-            // moveToFirst returns true when at least one row matched. Only existence matters here,
-            // so the row is never read.
-            found = cursor.moveToFirst();
-            cursor.close();
-        }
-        return found;
+        return exists("URL", url);
     }
 
     public boolean hasTitle(String title) {
-        boolean found = false;
-        if (title == null || title.trim().isEmpty()) {
-            return false;
-        }
-        Cursor cursor = this.database.query("tbBookmark", new String[]{"TITLE"}, "TITLE=?", new String[]{title.trim()}, null, null, null);
-        if (cursor != null) {
-            found = cursor.moveToFirst();
-            cursor.close();
-        }
-        return found;
+        return exists("TITLE", title);
     }
 
     public void delete(Bookmark item) {
@@ -117,4 +108,23 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reports whether at least one row holds the trimmed value in the given column. Null or blank
+     * values never match.
+     */
+    private boolean exists(String column, String value) {
+        boolean found = false;
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Cursor cursor = this.database.query("tbBookmark", new String[]{column}, column + "=?", new String[]{value.trim()}, null, null, null);
+        if (cursor != null) {
+            // moveToFirst returns true when at least one row matched. Only existence matters here,
+            // so the row is never read.
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
